The menu tests check less than they seem to. The launcher test checks the double button's recorded Y against the real button, but never the single button's. It also never confirms that the fields it reads are the buttons actually on screen. The button tests look only at the first started screen, so one tap starting a stray extra screen would go unnoticed. Nobody checks that one menu can open both games in turn, or that it opens nothing untapped. When the options-menu loop fails, it doesn't say which of the three screens broke. All of these should be covered.

The launcher test starts Menu_activity, checks the two button labels, and then compares recorded positions with the real views. It checks that buttonOffsetX is positive and equal to singleButton.getX(), and that offsetY2 equals doubleButton.getY(). It then asserts offsetY2 > offsetY1. Nothing ties offsetY1 to anything on screen. It is probably the single button's Y, and the comment calls it "the single button's", but the test only bounds it from above. Suppose offsetY1 were never set and stayed 0. The present lines still pass whenever the double button has a positive Y. Comparing offsetY1 with singleButton.getY(), the same way offsetY2 is compared with doubleButton.getY(), closes that gap. With offsetY1 at 0 and the single button laid out lower down, the new check fails.

A second weakness sits beneath those comparisons. They read menu.singleButton and menu.doubleButton, but the test never confirms these fields are the views behind R.id.b_single and R.id.b_double. If a field pointed at some other view, the position checks would compare one wrong thing with another and still pass. Two assertSame checks against findViewById settle this before any position is trusted.

assertOpens taps a button and reads one intent from shadowOf(menu).getNextStartedActivity(). It checks only that intent's class name. That leaves several holes. A tap that started two screens would pass, because the second intent is never read. If nothing were started, the test would die with a NullPointerException on getComponent() rather than a plain failure message. The package of the component is never checked either. I keep the class-name check exactly as it is and move it into a small helper that both assertOpens and a new test can share. The helper asserts that an intent exists, with a message, then compares the class name. It also compares the component's package with menu.getPackageName(). An explicit intent built from the activity and a class literal carries the app's own package, so this should hold. assertOpens then asserts that the record holds nothing more after that one intent.

Take a tap on b_single that started MainActivity and then, by mistake, Two_player as well. Today assertOpens(R.id.b_single, MainActivity.class) reads MainActivity and passes. With the new lines, the helper still reads MainActivity and passes, but the following assertNull finds the Two_player intent and fails.

Two new tests cover behaviour nothing pins down today. The first starts the menu and asserts, before any tap, that no screen has been started. A menu that launched a game on its own during creation or its opening animations would otherwise slip through. The second taps b_single and then b_double on the same menu instance. It checks each started screen in turn, then asserts nothing else is waiting. This shows the two buttons stay independent and that a first tap does not disable the menu. In Robolectric, started intents are recorded rather than launched, so the menu stays the current object and the second tap still reaches its listener. If the menu probably finishes itself on a tap, this is where that would show.

I considered asserting on the started intents' extras or flags. The file gives no sign of what, if anything, the menu puts there. Asserting on them would invent a contract instead of checking one. The class, the package and the count are what the menu visibly promises.

The options-menu test loops over three screens with bare assertions. When one fails, JUnit reports at most the expected and actual values, not which screen produced them. I take the screen's simple class name once per pass and add it as the message to each existing assertion. None of the checks is loosened: the same values are compared as before. I also add an assertNotNull on the settings item. A screen that inflated a menu without action_settings then fails with its name, instead of throwing an exception at getTitle().

The new assertions need assertNull, assertNotNull and assertSame from org.junit.Assert, and android.content.Intent for the helper's local variable. All come from libraries the file already uses.

Callers of this class are only the test runner, and every existing test name stays. The helper is private and the two new tests are additions. The one comment whose place moves, about Robolectric recording the intent without launching anything, travels with the line it describes into the helper and stays true there.

@@ -9,11 +9,15 @@
 import static cyneria.insideoutcardgame.Play.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.view.MenuItem;
 import android.widget.Button;
 import org.junit.Test;
@@ -35,9 +39,13 @@
         Menu_activity menu = start(Menu_activity.class);
         assertEquals("Single", ((Button) menu.findViewById(R.id.b_single)).getText().toString());
         assertEquals("Double", ((Button) menu.findViewById(R.id.b_double)).getText().toString());
+        // The fields the positions are read from must be the buttons on screen.
+        assertSame(menu.findViewById(R.id.b_single), menu.singleButton);
+        assertSame(menu.findViewById(R.id.b_double), menu.doubleButton);
         // A positive offset shows that the positions were read after layout, not before it.
         assertTrue(menu.buttonOffsetX > 0);
         assertEquals(menu.singleButton.getX(), menu.buttonOffsetX, 0);
+        assertEquals(menu.singleButton.getY(), menu.offsetY1, 0);
         assertEquals(menu.doubleButton.getY(), menu.offsetY2, 0);
         // The double button's recorded Y lies below the single button's.
         assertTrue(menu.offsetY2 > menu.offsetY1);
@@ -56,22 +64,51 @@
     private void assertOpens(int button, Class<? extends Activity> screen) {
         Menu_activity menu = start(Menu_activity.class);
         tap(menu.findViewById(button));
+        assertStarted(menu, screen);
+        // One tap starts one screen; nothing else is waiting in the record.
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    private void assertStarted(Menu_activity menu, Class<? extends Activity> screen) {
         // The screen is read from the shadow's record of started activities; Robolectric records
         // the intent without launching anything.
-        assertEquals(screen.getName(), shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(menu).getNextStartedActivity();
+        assertNotNull("no screen was started", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        // The class must belong to this app, not merely share its name.
+        assertEquals(menu.getPackageName(), started.getComponent().getPackageName());
+    }
+
+    @Test
+    public void theMenuStartsNothingUntilTapped() {
+        Menu_activity menu = start(Menu_activity.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothButtonsWorkFromOneMenu() {
+        Menu_activity menu = start(Menu_activity.class);
+        tap(menu.findViewById(R.id.b_single));
+        assertStarted(menu, MainActivity.class);
+        tap(menu.findViewById(R.id.b_double));
+        assertStarted(menu, Two_player.class);
+        assertNull(shadowOf(menu).getNextStartedActivity());
     }
 
     @Test
     public void eachScreenOffersSettingsAndConsumesIt() {
         for (Activity screen : new Activity[] {start(Menu_activity.class), start(MainActivity.class), start(Two_player.class)}) {
+            // Each assertion names the screen, so a failure says which of the three broke.
+            String name = screen.getClass().getSimpleName();
             RoboMenu menu = new RoboMenu(screen);
-            assertTrue(screen.onCreateOptionsMenu(menu));
+            assertTrue(name, screen.onCreateOptionsMenu(menu));
             MenuItem settings = menu.findItem(R.id.action_settings);
-            assertEquals("Settings", settings.getTitle().toString());
+            assertNotNull(name + " has no settings item", settings);
+            assertEquals(name, "Settings", settings.getTitle().toString());
             // Selecting settings returns true, consumed; any other item, here android.R.id.copy,
             // returns false.
-            assertTrue(screen.onOptionsItemSelected(settings));
-            assertFalse(screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
+            assertTrue(name, screen.onOptionsItemSelected(settings));
+            assertFalse(name, screen.onOptionsItemSelected(new RoboMenuItem(android.R.id.copy)));
         }
     }
 }
